From API 24 on, starting an activity swaps file URIs for content URIs only in the intent's data and in a single attachment. Sharing several files, putting files in the clip data, or giving the camera a file to save to still sends raw file URIs to other apps, which the platform refuses. Intents with a file in the data also lose their MIME type, and a URI without a scheme crashes the start.

All of these should work. A file that cannot be shared should fail as a single attachment does. Newly covered places should stay untouched for our own activities.

The override of startActivityForResult is where file URIs are meant to become FileProvider URIs before an intent goes out. On API 24 and above it looks at two places: the data field and a single Uri under EXTRA_STREAM. Everything else in the intent passes through as the caller built it. The platform's own check on departing intents is wider than that, so an intent can go through this code and still be refused with a FileUriExposedException.

The clearest gap is the one the existing comment points at. It says the block is there to solve the photo-taking problem on Android 7.0, yet nothing reads MediaStore.EXTRA_OUTPUT, which is where a capture intent names the file to write. An ACTION_IMAGE_CAPTURE intent with file:///storage/emulated/0/shot.jpg as its output leaves this method with that same file URI.

Sharing several files has the same trouble for a different reason. ACTION_SEND_MULTIPLE carries an ArrayList under EXTRA_STREAM, and getParcelableExtra returns null when the value is a list. The condition then fails on the null and the whole list is passed over. With two entries, a.jpg and b.jpg, both stay file URIs today. Afterwards both are content URIs under the package name plus ".provider", in the same order, and the read flag is set.

Clip data is the third place. The platform takes URI grants from the data and the clip data, and it copies attachments into the clip data itself only when the caller has set none. A caller that fills the clip data with file URIs gets no help today, so I want that covered alongside the attachment list.

There is also a quieter fault in the data branch. Intent.setData clears any type set earlier. An ACTION_VIEW intent with file:///storage/emulated/0/a.jpg and type image/jpeg comes out with a content URI and a null type, so the target is resolved from whatever type the provider reports instead of the one the caller stated. Using setDataAndType with the intent's current type keeps image/jpeg. When no type was given it passes null, which amounts to what setData does.

The scheme comparison calls equals on the result of getScheme, which is null for a relative URI such as one parsed from "photos/1". That is a NullPointerException for an intent that needs no rewriting at all. It matters more once lists and clip items are inspected, because one odd entry would bring down a share that this code currently leaves alone. Putting the literal on the left makes such a URI simply not a file URI, and it goes out unchanged.

The two present blocks repeat the same steps: build a File, build the authority, ask FileProvider. Copying that three more times would be the wrong direction, so I move the test and the conversion into two small methods and give each part of the intent its own method. The null check on a File that has just been constructed can never fail, so it goes too.

Failures need care because the two present branches differ. If FileProvider rejects the file in the data field, the method returns and nothing starts; if it rejects the attachment, the exception reaches the caller. I keep both. The try stays tight around the conversion of the data URI, so that a null intent, for example, still fails loudly rather than being swallowed by a broader catch. The new places follow the attachment rule and propagate. Silently dropping one picture out of five would be worse than an exception, and leaving its file URI in place would only postpone the refusal to the platform.

The main compatibility risk is our own activities. The platform does not object to file URIs when the component belongs to the same package, so an in-app screen may well receive a list of file URIs today and open them as paths. Turning those into content URIs would break it. For the list, the clip data and the capture output I therefore rewrite only when the component is absent or belongs to another package, which is the same distinction the platform draws. The data field and the single attachment are rewritten for every target now, and that stays so.

I restrict the output extra to the three capture actions: image capture, its secure variant and video capture. Other activities, cropping screens for instance, may use the same extra under their own conventions, and guessing at those is not this method's business. The camera has to write to the URI, so this case grants write as well as read permission, while every other case grants read only.

For the list I copy before replacing entries, so an ArrayList that the caller still holds keeps its file URIs; only the intent gets the new list. ClipData items cannot be changed in place, so I build a new ClipData with the same description. Items without a file URI are reused as they are, and a replaced item keeps its text, HTML text and nested intent. If nothing in the list or the clip needed replacing, the intent's own object stays where it is and no flag is added.

Callers of this path include EditorActivity, which starts activities with request code 1 through the override and also uses startActivityRaw. The raw variant is meant to skip the rewriting and I leave it that way. One thing callers can notice is that a capture intent read back after the start holds the content URI. A caller that reopens the picture should probably rely on its own File, and that still needs checking wherever a camera is launched.

I leave chooser intents alone. The wrapped target sits in its own extra and the platform treats it differently, so a chooser around a file outside the provider's configured paths probably opens today. Rewriting the inner intent would turn that into an exception. It deserves its own decision.

Tests should pin down the mixed cases. A list of one file URI and one content URI should come out with only the first replaced and the order kept, and the caller's list unchanged. The same list sent to a component in our own package should come out as it went in. A data URI with type image/jpeg should keep that type, and a capture intent should carry both grant flags. A rejected file in the data should start nothing, while a rejected file in the list should throw. A scheme-less data URI should reach the super call untouched.

@@ -1,9 +1,10 @@
 /*
  * Base for the editor's activities: onCreate stores screen size and app context in the shared
  * AppConfig, creates a handler that routes messages to handleActivityMessage, and registers a
- * local receiver that calls clearAdView until onDestroy. Starting an activity turns file URIs into
- * FileProvider content URIs from API 24 on and adds slide animations, and finish adds the reverse
- * slide. Subclasses choose immersive mode and forced left-to-right layout.
+ * local receiver that calls clearAdView until onDestroy. Starting an activity turns file URIs in
+ * the data, the attachments, the clip data and a capture destination into FileProvider content
+ * URIs from API 24 on and adds slide animations, and finish adds the reverse slide. Subclasses
+ * choose immersive mode and forced left-to-right layout.
  */
 package com.cydelor.common.photoeditor;
 
@@ -15,6 +16,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -25,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +49,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -218,35 +223,26 @@
     public void startActivityForResult(Intent intent, int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //Android 7.0系统解决拍照的问题
-            Uri uri = intent.getData();
-            // A file URI becomes a content URI under authority package name + ".provider" with
-            // read permission granted; if FileProvider rejects the file, the activity is not
-            // started at all.
-            if (uri != null && uri.getScheme().equals("file")) {
-                File file = new File(uri.getPath());
-                if (file != null) {
-                    String authority = getPackageName() + ".provider";
-                    try {
-                        uri = FileProvider.getUriForFile(getApplicationContext(), authority, file);
-                    } catch (Exception e) {
-                        return;
-                    }
-                    intent.setData(uri);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Uri data = intent.getData();
+            // If FileProvider rejects the file in the data field, the activity is not started at
+            // all.
+            if (isFileUri(data)) {
+                Uri contentUri;
+                try {
+                    contentUri = toContentUri(data);
+                } catch (Exception e) {
+                    return;
                 }
-            }
-
-            // The same rewrite for an EXTRA_STREAM attachment, except that here a FileProvider
-            // failure is not caught and propagates to the caller.
-            uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-            if (uri != null && uri.getScheme().equals("file")) {
-                File file = new File(uri.getPath());
-                if (file != null) {
-                    String authority = getPackageName() + ".provider";
-                    uri = FileProvider.getUriForFile(getApplicationContext(), authority, file);
-                    intent.putExtra(Intent.EXTRA_STREAM, uri);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                }
+                // setData alone would clear the type the caller has set.
+                intent.setDataAndType(contentUri, intent.getType());
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+
+            // From here on a FileProvider failure is not caught and propagates to the caller.
+            rewriteStream(intent);
+            if (leavesPackage(intent)) {
+                rewriteClipData(intent);
+                rewriteCaptureOutput(intent);
             }
         }
 
@@ -256,6 +252,109 @@
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 
+
+    /**
+     * A URI without a scheme is not a file URI.
+     */
+    private static boolean isFileUri(Uri uri) {
+        return uri != null && "file".equals(uri.getScheme());
+    }
+
+    /**
+     * Maps a file URI to a content URI under authority package name + ".provider"; throws if
+     * FileProvider rejects the file.
+     */
+    private Uri toContentUri(Uri fileUri) {
+        String authority = getPackageName() + ".provider";
+        return FileProvider.getUriForFile(getApplicationContext(), authority, new File(fileUri.getPath()));
+    }
+
+    /**
+     * Only an explicit component of this package counts as staying inside the app.
+     */
+    private boolean leavesPackage(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null || !getPackageName().equals(component.getPackageName());
+    }
+
+    /**
+     * EXTRA_STREAM holds one Uri, or a list of them when several files are shared. A single one is
+     * rewritten for every target, a list only when the intent leaves this package.
+     */
+    private void rewriteStream(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object stream = extras != null ? extras.get(Intent.EXTRA_STREAM) : null;
+        if (stream instanceof Uri) {
+            if (isFileUri((Uri) stream)) {
+                intent.putExtra(Intent.EXTRA_STREAM, toContentUri((Uri) stream));
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+        } else if (stream instanceof ArrayList && leavesPackage(intent)) {
+            ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            // A copy, so that the caller's own list keeps its file URIs.
+            ArrayList<Uri> rewritten = new ArrayList<Uri>(uris);
+            boolean changed = false;
+            for (int i = 0; i < rewritten.size(); i++) {
+                if (isFileUri(rewritten.get(i))) {
+                    rewritten.set(i, toContentUri(rewritten.get(i)));
+                    changed = true;
+                }
+            }
+            if (changed) {
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, rewritten);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+        }
+    }
+
+    /**
+     * Clip items cannot be changed in place, so a new ClipData with the same description replaces
+     * the old one if any item holds a file URI.
+     */
+    private void rewriteClipData(Intent intent) {
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return;
+        }
+        ClipData rewritten = null;
+        boolean changed = false;
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            if (isFileUri(item.getUri())) {
+                item = new ClipData.Item(item.getText(), item.getHtmlText(), item.getIntent(),
+                        toContentUri(item.getUri()));
+                changed = true;
+            }
+            if (rewritten == null) {
+                rewritten = new ClipData(clipData.getDescription(), item);
+            } else {
+                rewritten.addItem(item);
+            }
+        }
+        if (changed) {
+            intent.setClipData(rewritten);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+    }
+
+    /**
+     * The camera writes to EXTRA_OUTPUT, so write permission is granted as well. Other actions may
+     * use that extra in their own way and are left alone.
+     */
+    private void rewriteCaptureOutput(Intent intent) {
+        String action = intent.getAction();
+        if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(action)
+                && !MediaStore.ACTION_IMAGE_CAPTURE_SECURE.equals(action)
+                && !MediaStore.ACTION_VIDEO_CAPTURE.equals(action)) {
+            return;
+        }
+        Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (isFileUri(output)) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, toContentUri(output));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+    }
 
     public void clearAdView() {
     }
